Sorting the place results by distance or by rating only lasts until the text filter runs. As soon as the filter publishes its matches, the cards fall back to the order of the full list, and the user has to pick the sort again after every change to the filter text. We want the last chosen sort to stay in force while filtering: whatever the filter leaves visible should appear in that order, including when the filter is cleared. Results that were never sorted should keep appearing in list order, as they do today.

The weakness sits in publishResults. It clears visibleItems, fills it with results.values and refreshes, and the comment above it says outright that any earlier sort is lost once a filter runs. The two sort methods reorder visibleItems in place and leave no trace of which order was asked for, so by the time the filter publishes there is nothing left to restore from. The adapter needs to remember the choice as well as carry it out.

This matters because both actions belong to the same screen. BasePlacesFragment calls sortByOrder and sortByDate, and NearbyFragment passes its text to getFilter().filter(...). That text probably changes with each keystroke, so somebody who sorts by distance and then types a name loses the sort on the first published result, with nothing on the cards to explain the jump.

A concrete case under the present lines: the full list is A, B, C, where A is 500 metres away, B has no distance and C is 200. sortByOrder gives C, A, B. A filter run that matches all three then publishes A, B, C, because the results replace the shown items directly. With the new lines the same run publishes C, A, B, since the remembered order is applied between addAll and notifyDataSetChanged. Ratings behave the same way: a list of 3.9, none, 4.8 sorts to 4.8, 3.9, none, goes back to 3.9, none, 4.8 after such a filter run today, and will stay at 4.8, 3.9, none.

I keep the choice as a comparator in a field, null until somebody sorts. A mode flag would also work, but publishResults would then have to branch on it and call back into two differently shaped methods, each of which refreshes the list by itself. With a comparator, the sort methods and the filter share one operation, and the null case is simply the list order that an unsorted adapter shows now.

That only works if both orders can be expressed as comparators. sortByDate already is one. sortByOrder is a hand-written selection loop that builds a second list, so I turn it into a comparison of the two orderMap entries with nulls last. The result does not change. The loop takes the smallest value with a strict less-than, so among equal distances the earlier item wins, and when no remaining item has an entry it takes index 0. A stable sort with natural order and nulls last gives the same: equal distances compare as 0 and keep their order, and unmeasured items stay in order at the end. It also avoids scanning the remaining items once per output row, which is worth having now that the sort can run after every filter.

I considered sorting the full list instead, so that the filter would pick matches up already in order. That would disturb items, which filtering relies on as the untouched original, and it may well be the caller's own list. I also considered sorting inside performFiltering, but that runs on a worker thread, while orderMap is a plain HashMap whose writes probably all happen on the main thread. publishResults runs on the main thread, so sorting there avoids reading the map from two threads. It also picks up a sort chosen while a filter was still being computed, because the field is read at publish time.

The comparator looks distances up when it runs and holds no snapshot. If B gains a distance of 100 after the first sort, the next filter run shows B, C, A. I think that is right: the user asked for nearest first, and the newer answer is closer to it. A distance that arrives with no filter run or new sort after it still moves nothing.

Only the latest choice is remembered. Sorting by distance and then by rating leaves unscored places in distance order on screen, because the second sort starts from the first one's result. After a filter run the rows start from list order, so unscored places follow the list there. Chaining every past comparator to preserve that would grow with each tap, for little gain.

One consequence is worth stating: typing in the filter no longer works as an accidental way back to the search order. The result callbacks construct a fresh ItemListAdapter when they set up the list, and its field starts out null, so new results still begin in search order. Neither sort method changes its signature, so the calls in the fragments stay as they are.

Tests should pin down that a filter run after each sort publishes the matches in that order, that a later run matching everything restores the full sorted list, and that an adapter never sorted publishes in list order. The distance sort also deserves a case with two equal distances and two unmeasured places, so that the stable behaviour is fixed. A last case should record a new distance between the sort and the filter and check that the row moves.

@@ -1,7 +1,8 @@
 /*
  * Shows place search results as cards that can be filtered and sorted. items is the full list and
  * visibleItems the part on screen. The Filter rebuilds visibleItems from items, and both sort
- * methods reorder visibleItems in place, each followed by a full refresh. Each holder gets its
+ * methods reorder visibleItems in place, each followed by a full refresh. The last chosen sort is
+ * kept in activeOrder and applied again to whatever the Filter publishes. Each holder gets its
  * thumbnail through an LruCache keyed by place id. When showWeather is set, a holder also requests
  * a walking distance and records it in orderMap, which sortByOrder reads later. Every row keeps
  * its current place as the view tag, and async callbacks check that tag before touching views.
@@ -48,9 +49,14 @@
     private final OnItemActionListener listener;
     /**
      * Shared with every holder, where it is called temperatureCache; it maps place id to walking
-     * distance and is read by sortByOrder.
+     * distance and is read whenever the order chosen by sortByOrder is applied.
      */
     private final HashMap orderMap;
+    /**
+     * Order chosen by the last sort call, or null as long as nothing has been sorted; the filter
+     * applies it to its results.
+     */
+    private Comparator<PlaceResult> activeOrder;
     public ItemListAdapter(Activity activity, List items, boolean showWeather, OnItemActionListener listener) {
         this.activity = activity;
         this.items = items;
@@ -94,10 +100,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown items outright, so any earlier sort is lost once a filter
-                // runs.
+                // The results arrive in the order of the full list, so the last chosen sort is
+                // applied again here. This runs on the main thread, unlike performFiltering, so
+                // orderMap is safe to read.
                 visibleItems.clear();
                 visibleItems.addAll((ArrayList<?>) results.values);
+                if (activeOrder != null) {
+                    visibleItems.sort(activeOrder);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -233,30 +243,22 @@
     }
 
     /**
-     * Selection sort over visibleItems: each pass takes the remaining item with the smallest value
-     * in orderMap. An item without an entry never beats one with an entry. When no remaining item
-     * has an entry, the first one is taken, so unmeasured items keep their order at the end. For
-     * example, A=500, B none, C=200 gives C, A, B.
+     * Sorts by the walking distance in orderMap, nearest first, with unmeasured items after
+     * measured ones. List.sort is stable, so unmeasured items keep their order at the end. For
+     * example, A=500, B none, C=200 gives C, A, B. Distances are looked up each time the order is
+     * applied, so a later filter run also uses those that arrived in the meantime.
      */
     public void sortByOrder() {
-        List sortedItems = new ArrayList<>();
-        List unsortedItems = new ArrayList<>(visibleItems);
-        int minIndex = -1;
-        while (!unsortedItems.isEmpty()) {
-            double minOrder = Double.MAX_VALUE;
-            minIndex = 0;
-            for (int i = 0; i < unsortedItems.size(); i++) {
-                Integer order = (Integer) orderMap.get(((PlaceResult) unsortedItems.get(i)).getId());
-                if (order != null && order < minOrder) {
-                    minOrder = order;
-                    minIndex = i;
-                }
-            }
-            sortedItems.add((PlaceResult) unsortedItems.get(minIndex));
-            unsortedItems.remove(minIndex);
-        }
-        visibleItems.clear();
-        visibleItems.addAll(sortedItems);
+        Comparator<Integer> nearestFirst = Comparator.nullsLast(Comparator.naturalOrder());
+        sortBy((a, b) -> nearestFirst.compare((Integer) orderMap.get(a.getId()), (Integer) orderMap.get(b.getId())));
+    }
+
+    /**
+     * Sorts the shown items and remembers the order, so that later filter results follow it too.
+     */
+    private void sortBy(Comparator<PlaceResult> order) {
+        activeOrder = order;
+        visibleItems.sort(order);
         notifyDataSetChanged();
     }
 
@@ -266,7 +268,7 @@
      * their relative order.
      */
     public void sortByDate() {
-        visibleItems.sort((Comparator<PlaceResult>) (a, b) -> {
+        sortBy((a, b) -> {
             if (a.getTotalRatingScore() != null && b.getTotalRatingScore() == null) {
                 return -1;
             } else if (a.getTotalRatingScore() == null && b.getTotalRatingScore() == null) {
@@ -277,7 +279,6 @@
                 return b.getTotalRatingScore().compareTo(a.getTotalRatingScore());
             }
         });
-        notifyDataSetChanged();
     }
 
     @Override
